The runner repeats the same message notifier setup in each of its three reporting paths: unexpected exceptions, fatal preflight errors and the confirmation question. That setup should be stated only once, so the paths cannot drift apart. What users see and how callers use the class must stay the same.

Three private methods talk to the user here: showError, showErrors and confirmRetry. Each builds its own MessageNotifier from the same two fields, frame and resources, and then makes a single call on it. Two do this inline inside an extra pair of parentheses, while confirmRetry goes through a local variable. The result is the same, but the choice of parent frame and resource source is written three times. If that choice ever changes, one path could easily be missed, and an error and a confirmation would then be set up differently.

I want one private method that builds the notifier, with each of the three methods asking it for one. The alternative is a notifier held in a field, but that changes more than the duplication: today every report gets a fresh notifier, and I would have to find out whether MessageNotifier keeps state between calls or minds being built early. Creating one per call avoids that question.

The behaviour should match case by case. For an IllegalStateException passed to showError, the present line constructs a notifier with frame and resources and calls notifyException with that exception; the new line does the same through the helper. For a list of two messages passed to confirmRetry, the notifier is constructed first, then buildConfirmMessage runs, then showMessagesWithTranslator receives both. Chaining the call keeps that order, because Java evaluates the receiver before the arguments, and the boolean answer is still returned directly. The comment on confirmRetry therefore remains true.

All the methods I touch are private, so no caller or subclass has to change. The one thing to check is that the superclass does not already declare a more visible method with the helper's name and no parameters, which would stop compilation; that is improbable. A test adds little for a move like this, but if one is written it should pin down that a confirmation passes the user's yes or no back unchanged.

@@ -141,14 +141,23 @@
     {
     }
 
+    /**
+     * Returns a new notifier on each call; everything shown to the user goes through one built
+     * here.
+     */
+    private final MessageNotifier createNotifier()
+    {
+        return new MessageNotifier(frame, resources);
+    }
+
     private final void showError(Exception error)
     {
-        (new MessageNotifier(frame, resources)).notifyException(error);
+        createNotifier().notifyException(error);
     }
 
     private final void showErrors(List<Message> messages)
     {
-        (new MessageNotifier(frame, resources)).showMessages(messages);
+        createNotifier().showMessages(messages);
     }
 
     /**
@@ -157,8 +166,7 @@
      */
     private final boolean confirmRetry(List<Message> messages)
     {
-        MessageNotifier notifier = new MessageNotifier(frame, resources);
-        return notifier.showMessagesWithTranslator(messages, buildConfirmMessage());
+        return createNotifier().showMessagesWithTranslator(messages, buildConfirmMessage());
     }
 
     private Localizable buildConfirmMessage()
